When the same game is prepared twice while its load is still running, the second caller silently replaces the first, which never hears another progress, error or cancel. A caller that prepares again from inside its own error or cancel callback loses its new registration too. Everyone waiting for a package should hear its progress and its end. A joining caller should not set the others back to zero. A refused repeat request should fail only for whoever made it, with the package still counted as downloading. A caller should also be able to stop listening without cancelling the load.

The registration is a map from package name to exactly one `PrepareCallback`, and `prepareGameRes` stores into it with a plain `callbacks.put`. That is fine as long as one screen asks for one game once. If a second request for the same package comes while the first is still running, the put overwrites the first entry, and nothing tells the first caller that it has been dropped.

This is a plausible situation. `IMActivity` passes a new anonymous `PrepareCallback` to `downloadGame` in two separate places, and if both concern the same game, they probably end up here under one key. The view model is also fetched through a shared feature context in `ImFacade`, so it probably outlives a single screen and serves more than one.

A concrete case: caller A prepares `com.example.chess` and `startLoad` returns 4. A gets `onProgress` with 0 and then `onReady`. Two seconds later B prepares the same package and the result is 4 again. Under the present lines the map now holds only B. When a progress event with value 40 arrives, `handleDownloadProgress` looks up one callback and B alone hears 40. A stays at whatever it last showed, and if the load later fails, A does not hear that either.

There is a second way to lose a registration, in `removeDownloadTask` and `handleDownloadError`. Both call the callback first and run `callbacks.remove(packageName)` afterwards. Suppose an error event with value 7 arrives and A's `onError` retries by calling `prepareGameRes` with a new callback A2. The nested call stores A2 and, with a result of 4, reports 0 and ready to it. Then control returns to the outer handler, which removes the entry for the package, and that entry is now A2. The retry is loading and nobody is listening.

Both problems have the same root, which is that the map treats a package and its listener as one thing. I want each package to own a list of waiting callbacks, and I want that list taken out of the map before anyone in it is called. With that order the retry gets a fresh list and the outer handler has nothing left to wipe. In the example above, A2 stays registered and hears the following progress.

Keeping a list raises the question of when it ends. The event switch knows cancel, progress and error, and there is no separate success event, so a finished load leaves its callbacks in place. If every request simply appended, old callers would pile up and be woken by later loads of the same game. So I join an existing list only when `isDownloading` says the package is active, which means progress within the last 30 seconds. Otherwise the new request starts a new list, which matches the replacement that happens today. A repeat request shortly after a finished load can still join the old list; I accept that because the window is short.

That question has to be asked before `startLoad`. After it, the answer could be coloured by events the load manager posts while starting, and `isDownloading` should describe the situation the caller walked into. The check may drop an expired timestamp as a side effect, which is harmless at that point because an accepted load writes a new one.

An accepted request currently goes through `handleDownloadProgress` with 0. With several listeners that would push 0 to everyone, so A at 40 would jump back to zero when B joins. I refresh the timestamp directly and give `onProgress` with 0 and `onReady` only to the caller who just asked. I considered giving B the last known value instead of 0, but after a load that has just finished, that value would be the final one, and a screen might take it as completion. Zero followed by the next real event is what a new caller gets today, and it is safe.

The other two results need separate thought. A result of 0 takes the cancel path, which I read as the package no longer being loaded, so everybody waiting gets `onCancel`, including the newcomer. The extra `downloadStartTimes.remove(id)` after it has to go: the handler already clears the timestamp, and a second removal would erase the one written by a retry made from `onCancel`.

Any other result outside 2 to 6 is a refusal. If nothing was active, the existing error path stays as it is: the caller gets the code, and the timestamp and registration are cleared. If a load was already active, say the result is 1 while A is waiting, I tell only B and leave A registered with the timestamp intact. Today that refusal clears the timestamp, so `isDownloading` turns false for a load that is probably still running. Should the earlier load in fact be dead, the 30 second limit still retires it.

Because a list holds on to callers that used to be overwritten, a screen that goes away needs a way out. I add a public `removePrepareCallback` taking the package name and the callback. It does not touch the load or the other listeners. The `callback` field would undermine it, since it keeps the latest callback alive and also serves as the gate in `onEventGameResArrived`. Only the gate matters, so a boolean that turns true on the first request that reaches `startLoad` replaces it. Before that point events are ignored as they are now.

Delivery has to tolerate listeners that change the registrations while being called. Progress goes over a copy, and each callback is checked against the map just before its turn, so if A withdraws B, or a cancel empties the list, nobody hears progress afterwards. For error and cancel the list is already detached, so a callback withdrawn midway can still receive that final call. I note that in the method's comment, because avoiding it would cost more bookkeeping than it is worth. The same object registered twice is kept once, so a repeated request from one listener does not double its events.

A separate registry class would be an alternative, but the join rule depends on the timestamps held here, and the whole thing comes down to a few short private methods. I leave the new methods without `TraceWeaver` calls, since those take numeric ids that look assigned, and I would have to make them up.

Tests should pin the two losses first: A and B on one package with result 4 both receive a later 40, and A receives no second 0 when B joins. A retry from `onError` must still hear progress. With A and B both retrying from the same error, both new callbacks should end up waiting together. Beyond that, a refused repeat must reach only B and leave `isDownloading` true, a result of 0 must cancel both, and a withdrawn callback must stay silent while the other continues.

@@ -1,9 +1,10 @@
 /*
  * Tracks game resource preparation per package name. prepareGameRes checks the network, updates
- * the repository, starts a load through GameResManager and stores the callback before acting on
- * the load result. After registerEventBus, GameResEvent events arrive on the main thread and route
+ * the repository, starts a load through GameResManager and then acts on the load result. Requests
+ * made while a package is already loading join the callbacks waiting for it instead of replacing
+ * them. After registerEventBus, GameResEvent events arrive on the main thread and route
  * into the progress, error and cancel handlers. These handlers update a static map of
- * last-progress timestamps shared by all instances and notify the per-package callback.
+ * last-progress timestamps shared by all instances and notify every callback of the package.
  * isDownloading reads that map and counts a package as active only if progress arrived within 30
  * seconds.
  */
@@ -22,6 +23,7 @@
 import com.oplus.play.middleware.comp.common.util.AppBusinessProxy;
 import com.oplus.play.middleware.comp.common.util.EventBus2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,15 @@
     private static Map<String, Long> downloadStartTimes;
     private final GameResManager resManager;
     /**
-     * Per-instance callbacks keyed by package name; the cancel and error handlers remove them,
-     * while progress keeps them.
-     */
-    private final Map<String, PrepareCallback> callbacks;
+     * Per-instance lists of waiting callbacks keyed by package name; the cancel and error handlers
+     * remove them, while progress keeps them.
+     */
+    private final Map<String, List<PrepareCallback>> callbacks;
     private final GameRepository downloadService;
     /**
-     * The most recently supplied callback; event handling is skipped entirely while it is null.
-     */
-    private PrepareCallback callback;
+     * Set once this instance has asked for a load; event handling is skipped entirely before that.
+     */
+    private boolean prepareRequested;
 
     public BasePrepareGameViewModel(@NonNull Application application) {
         super(application);
@@ -77,13 +79,40 @@
         TraceWeaver.o(108666);
     }
 
+    /**
+     * Adds a callback to those waiting for the package. Without a load to join, callbacks left over
+     * from an earlier load are dropped and a new list is started.
+     */
+    private void registerCallback(String packageName, PrepareCallback newCallback, boolean joining) {
+        List<PrepareCallback> waiting = callbacks.get(packageName);
+        if (waiting == null || !joining) {
+            waiting = new ArrayList<>();
+            callbacks.put(packageName, waiting);
+        }
+        if (newCallback != null && !waiting.contains(newCallback)) {
+            waiting.add(newCallback);
+        }
+    }
+
+    /**
+     * Detaches and returns the callbacks of a package. Handlers call this before notifying anyone,
+     * so a callback that prepares the package again keeps its new registration.
+     */
+    private List<PrepareCallback> takeCallbacks(String packageName) {
+        List<PrepareCallback> waiting = callbacks.remove(packageName);
+        return waiting != null ? waiting : new ArrayList<>();
+    }
+
+    private boolean isWaiting(String packageName, PrepareCallback item) {
+        List<PrepareCallback> waiting = callbacks.get(packageName);
+        return waiting != null && waiting.contains(item);
+    }
+
     private void removeDownloadTask(String packageName) {
         TraceWeaver.i(108695);
         downloadStartTimes.remove(packageName);
-        PrepareCallback singleCallback = callbacks.get(packageName);
-        if (singleCallback != null) {
-            singleCallback.onCancel(packageName);
-            callbacks.remove(packageName);
+        for (PrepareCallback item : takeCallbacks(packageName)) {
+            item.onCancel(packageName);
         }
         TraceWeaver.o(108695);
     }
@@ -91,10 +120,8 @@
     private void handleDownloadError(String packageName, int error) {
         TraceWeaver.i(108691);
         downloadStartTimes.remove(packageName);
-        PrepareCallback singleCallback = callbacks.get(packageName);
-        if (singleCallback != null) {
-            singleCallback.onError(packageName, error);
-            callbacks.remove(packageName);
+        for (PrepareCallback item : takeCallbacks(packageName)) {
+            item.onError(packageName, error);
         }
         TraceWeaver.o(108691);
     }
@@ -104,9 +131,15 @@
         // Each progress event refreshes the timestamp, which keeps isDownloading true while
         // progress keeps arriving.
         downloadStartTimes.put(packageName, System.currentTimeMillis());
-        PrepareCallback singleCallback = callbacks.get(packageName);
-        if (singleCallback != null) {
-            singleCallback.onProgress(packageName, progress);
+        List<PrepareCallback> waiting = callbacks.get(packageName);
+        if (waiting != null) {
+            // Iterate over a copy, since a callback may register or withdraw callbacks; one that
+            // is no longer waiting when its turn comes is skipped.
+            for (PrepareCallback item : new ArrayList<>(waiting)) {
+                if (isWaiting(packageName, item)) {
+                    item.onProgress(packageName, progress);
+                }
+            }
         }
         TraceWeaver.o(108687);
     }
@@ -160,32 +193,56 @@
             TraceWeaver.o(108674);
             return;
         }
+        String pkgName = gameInfo.getPkgName();
+        // Asked before startLoad, so it tells whether an earlier load is still under way.
+        boolean joining = isDownloading(pkgName);
         downloadService.updateGame(gameInfo);
         int result = resManager.startLoad(gameInfo);
-        this.callback = callback;
-        // The callback is stored before the result is handled so that removeDownloadTask and
-        // handleDownloadError can find it and notify it.
-        callbacks.put(gameInfo.getPkgName(), callback);
+        prepareRequested = true;
         if (result == 0) {
-            String id = gameInfo.getPkgName();
-            // A result of 0 takes the cancel path: the callback receives onCancel and is dropped.
-            removeDownloadTask(id);
-            downloadStartTimes.remove(id);
+            // A result of 0 takes the cancel path: every callback waiting for the package,
+            // including this one, receives onCancel and is dropped.
+            registerCallback(pkgName, callback, joining);
+            removeDownloadTask(pkgName);
         } else if (result >= 2
                 && result <= 6) {
-            // Results 2 to 6 inclusive, for example 4, record progress 0 and call onProgress(0),
-            // then onReady right away.
-            handleDownloadProgress(gameInfo.getPkgName(), 0);
-
+            // Results 2 to 6 inclusive, for example 4, refresh the timestamp and call
+            // onProgress(0), then onReady right away. Only the new callback hears these, so
+            // callers that joined earlier keep the progress they have.
+            registerCallback(pkgName, callback, joining);
+            downloadStartTimes.put(pkgName, System.currentTimeMillis());
             if (callback != null) {
-                callback.onReady(gameInfo.getPkgName());
+                callback.onProgress(pkgName, 0);
+                callback.onReady(pkgName);
+            }
+        } else if (joining) {
+            // Any other result, such as 1, a negative value or one above 6, is an error code.
+            // With an earlier load under way, it concerns only the caller of this request.
+            removePrepareCallback(pkgName, callback);
+            if (callback != null) {
+                callback.onError(pkgName, result);
             }
         } else {
-            // Any other result, such as 1, a negative value or one above 6, is passed to onError
-            // as the error code, and the callback is removed.
-            handleDownloadError(gameInfo.getPkgName(), result);
+            // Without an earlier load, the error ends the package and the callback is removed.
+            registerCallback(pkgName, callback, false);
+            handleDownloadError(pkgName, result);
         }
         TraceWeaver.o(108674);
+    }
+
+    /**
+     * Stops notifying one callback about a package; the load and the other callbacks go on. A
+     * callback withdrawn while a cancel or an error is being handed out may still receive it.
+     */
+    public void removePrepareCallback(String packageName, PrepareCallback callback) {
+        List<PrepareCallback> waiting = callbacks.get(packageName);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            callbacks.remove(packageName);
+        }
     }
 
     protected void registerEventBus() {
@@ -205,12 +262,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameResArrived(final GameResEvent event) {
         TraceWeaver.i(108680);
-        if (event == null || callback == null) {
+        if (event == null || !prepareRequested) {
             TraceWeaver.o(108680);
             return;
         }
         Logger2.debug("game_download", "onEventGameResArrived:" + event);
-        Logger2.debug("game_download", "callback:" + callback);
+        Logger2.debug("game_download", "callbacks:" + callbacks);
         // The event's game id is used as the package key: 0 cancels, 1 reports progress with
         // value, 2 reports an error with value as its code, and other types are ignored.
         switch (event.getEventType()) {
